The sampling descriptor's type byte is only ever handed back as a raw number, and the printed dump shows it the same way. Anyone who wants to know whether a sampling describes the outgoing pulse or the returning waveform has to know the numeric codes and compare against them by hand. Callers should be able to ask that question directly, and get a readable name for the type. The dump should show that name next to the number. Values outside the known codes must still print rather than fail, so that files from newer writers remain inspectable.

Today the class exposes the type field through readType, which widens the single unsigned byte at data[2] into a short via LittleEndian.getUChar1. That is the only access to it. toString formats it with "%d", so a dump of a returning-waveform descriptor shows a bare 2 beside the "type" label. Nothing in the class says what the numbers mean, even though the class comment already describes its job as telling callers how to read a sampling. That is the gap: the type is the one field whose value is an enumeration rather than a size or a scale, and it is left uninterpreted.

The codes for this field are 0 for undefined, 1 for an outgoing sampling and 2 for a returning one. I want those values to live in the class as named constants next to LABEL, so that any comparison elsewhere in the program can use a name instead of a literal. They are declared short, matching what readType returns, so a comparison such as readType() == TYPE_OUTGOING needs no cast.

On top of the constants I add the two questions a caller actually asks, isOutgoing and isReturning, plus readTypeName for display. The name lookup goes through a private array indexed by the value, and a public static typeName(short) that does the bounds check. I make the static one public because a caller that already holds a raw type value, for instance from a protobuf message built from the descriptor, can then name it without having a descriptor instance. readTypeName simply delegates to it with readType().

An alternative would be a Java enum for the type. I am not taking that route, because readType should keep returning a short: Sampling, Segment and PWUtils compile against the existing accessors, though none of them calls readType, and an enum would either replace readType, which changes its contract, or sit beside it as a parallel and heavier API. The file's style is plain accessors over byte arrays with widened primitive results, and a few short constants plus boolean helpers fit that style without forcing callers into a new type.

The bounds check matters. getUChar1 yields 0 to 255, so any byte beyond 2 must not index past the three-entry array. typeName returns "unknown" for anything outside 0 to TYPE_NAME.length - 1, and it also rejects negative values, which cannot come from the byte but can come from a caller passing an arbitrary short to the static method. I deliberately do not throw: a dump tool should keep printing a descriptor even if a writer uses a code this class does not know, and the raw number stays visible beside the name.

For toString I change only the type entry, from "%d" with readType() to "%d (%s)" with readType() and readTypeName(). The label stays "type", the position in the LABEL array stays the same, and i still advances once per pair, so every later label still sits beside its value. I extend the comment above the array to mention the name in parentheses, since otherwise the comment would describe the entries as plain values.

Concretely, with the byte at data[2] equal to 0x02, the present code prints the type line with value "2"; afterwards it prints "2 (returning)", isReturning() is true and isOutgoing() is false. With the byte equal to 0x07, the present code prints "7"; afterwards it prints "7 (unknown)", both booleans are false and readTypeName() returns "unknown". With 0x00 the value becomes "0 (undefined)".

This is a visible change in toString output, so anything that parses the dump text would see a longer value on that one line. Alignment is probably governed by the key width passed as Constants.PRINT_KEY_LENGTH, so a longer value should not disturb the other lines, but that is worth checking by printing one descriptor.

Nothing about the stored layout changes. The constructor's seventeen field sizes stay as they are, the accessors keep their indices, and no existing method changes its signature or result. readType still returns the same short for the same bytes, so the callers that read segments, samples and sample units see exactly what they see today. The new constants cannot collide with anything callers already use, as no such names exist in the class yet.

The class header comment says what the class is for. I add one sentence there noting that the type tells outgoing from returning and that helpers exist for that. That way, a reader arriving from Sampling or PulseDescriptor learns about them without scrolling.

A test should fill a descriptor's data[2] with 0, 1, 2 and a value such as 200, and check readTypeName gives "undefined", "outgoing", "returning" and "unknown" respectively. It should check that isOutgoing and isReturning are true only for 1 and 2. It should call typeName with -1 and with 3 to pin the bounds. Finally it should assert that toString contains "2 (returning)" for a returning descriptor, so the display does not silently fall back to the bare number.

I also want the test to confirm that readType still returns the raw short unchanged for each of those bytes, since the new helpers are layered on it and must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 104-byte sampling descriptor of seventeen little-endian fields. Sampling reads
  * it to learn whether the segment count is fixed or stored per sampling, and passes it on to each
- * Segment.
+ * Segment. The type field tells a sampling of the outgoing pulse from one of the returning
+ * waveform; isOutgoing, isReturning and readTypeName spare callers from comparing raw codes.
  */
 package umg.core.lidar.pulsewaves;
 
@@ -19,10 +20,41 @@
 	 */
 	public static final String[] LABEL = {"size", "reserved", "type", "channel", "unused", "bitsForDurationFromAnchor", "scaleForDurationFromAnchor", "offsetForDurationFromAnchor", "bitsForNumberOfSegments", "bitsForNumberOfSamples", "numberOfSegments", "numberOfSamples", "bitsPerSample", "lookupTableIndex", "sampleUnits", "compression", "description"};
 
+	/**
+	 * Value of the type field when the kind of sampling is not given.
+	 */
+	public static final short TYPE_UNDEFINED = 0;
+
+	/**
+	 * Value of the type field for a sampling of the outgoing pulse.
+	 */
+	public static final short TYPE_OUTGOING = 1;
+
+	/**
+	 * Value of the type field for a sampling of the returning waveform.
+	 */
+	public static final short TYPE_RETURNING = 2;
+
+	/**
+	 * Names of the known type values, indexed by the value itself.
+	 */
+	private static final String[] TYPE_NAME = {"undefined", "outgoing", "returning"};
+
 	public SamplingDescriptor() {
 		// Field sizes in storage order; the accessors read by index, so changing a size or the
 		// order shifts every later accessor.
 		super(new byte[][]{new byte[4], new byte[4], new byte[1], new byte[1], new byte[1], new byte[1], new byte[4], new byte[4], new byte[1], new byte[1], new byte[2], new byte[4], new byte[2], new byte[2], new byte[4], new byte[4], new byte[64]});
+	}
+
+	/**
+	 * Returns the name of a type value, or "unknown" for a value outside the known range, so that
+	 * descriptors using codes this class does not know still print.
+	 */
+	public static String typeName(short type) {
+		if (type < 0 || type >= TYPE_NAME.length) {
+			return "unknown";
+		}
+		return TYPE_NAME[type];
 	}
 
 	public long readSize() {
@@ -39,6 +71,28 @@
 	 */
 	public short readType() {
 		return LittleEndian.getUChar1(data[2]);
+	}
+
+	/**
+	 * True when the type field marks a sampling of the outgoing pulse.
+	 */
+	public boolean isOutgoing() {
+		return readType() == TYPE_OUTGOING;
+	}
+
+	/**
+	 * True when the type field marks a sampling of the returning waveform.
+	 */
+	public boolean isReturning() {
+		return readType() == TYPE_RETURNING;
+	}
+
+	/**
+	 * The type field as a name: "undefined", "outgoing", "returning", or "unknown" for any other
+	 * value.
+	 */
+	public String readTypeName() {
+		return typeName(readType());
 	}
 
 	public short readChannel() {
@@ -111,11 +165,11 @@
 	public String toString() {
 		int i = 0;
 		// Builds alternating label and value entries, with i advancing once per pair so each value
-		// sits beside its LABEL entry.
+		// sits beside its LABEL entry. The type value is followed by its name in parentheses.
 		return StringHelper.createAlignedKeyValues(Constants.PRINT_KEY_LENGTH, Constants.DELIMITER, new String[]{
 			LABEL[i++], String.format("%d", readSize()),
 			LABEL[i++], String.format("%d", readReserved()),
-			LABEL[i++], String.format("%d", readType()),
+			LABEL[i++], String.format("%d (%s)", readType(), readTypeName()),
 			LABEL[i++], String.format("%d", readChannel()),
 			LABEL[i++], String.format("%d", readUnused()),
 			LABEL[i++], String.format("%d", readBitsForDurationFromAnchor()),
